The source dialog always offers both the local and the link choice, so a screen that supports only one of them still shows an option it cannot serve. Callers should be able to say which sources are offered, before or after the dialog appears, with at least one always remaining and a request for none rejected. Callers that say nothing must keep getting both.

Today onCreate attaches the dialog as click listener to tvLocal, tvLink and tvClose and goes straight on to the texts chosen by type. Nothing between those steps asks whether a source is wanted, and the fields hold only the views, the listener and the type. A screen that can take a local file but not a link therefore has no way to say so through this class. It can only accept the link tap and then apologise or ignore it, which is a poor answer to a choice the dialog itself offered.

I could hang this on type, with extra values for the one-source cases. But type is compared with 1 to pick the wording, and any other value falls into the second text set. A new value would mix two independent questions, and every combination of wording and sources would need its own number. Two booleans, both starting as true, keep the questions apart and leave the constructor alone. I prefer one setter taking both over a setter per source, because the rule that one choice must remain is then checked in a single call, with no awkward moment when a caller is swapping from one source to the other.

Timing is the main trap. The view fields are filled in onCreate, so a caller configuring the dialog before showing it finds them null. The setter therefore stores the wish first, and a small helper touches the views only once they exist. onCreate calls that same helper after wiring the clicks, so an early setting is picked up, and a later call takes effect directly on the views. I use GONE rather than INVISIBLE so that the unwanted choice leaves no hole. The layout should cope with a missing sibling, but that still has to be checked on a device, as does my assumption that both choices are visible in the layout to begin with.

Take setSources(true, false) called before the dialog is shown. Under the present code there is no such request, and both choices get their click listener and appear alike. With the new code showLink is false when onCreate reaches the helper, so tvLocal is set to VISIBLE and tvLink to GONE. If nobody calls the setter, both flags are still true and both views are set to VISIBLE. With setSources(false, false) an IllegalArgumentException is thrown before either flag changes, so the earlier selection survives; a dialog with nothing to choose would be a caller's mistake and is better noticed at once.

A test should pin down the default, each single source set before showing, a switch from one source to the other while the dialog is up, and the rejected empty selection leaving the previous one in place. The comment at the top of the class promises two choices without qualification, so it needs to allow for just one.

@@ -1,5 +1,5 @@
 /*
- * Shows a small centred dialog that offers two source choices, local and link, plus a close icon;
+ * Shows a small centred dialog that offers local and link sources, or just one, plus a close icon;
  * outside taps cancel it. The constructor's type picks which title and three hint lines onCreate
  * fills in. Choosing an option forwards it to the optional listener and then dismisses, and close
  * only dismisses.
@@ -22,6 +22,8 @@
     private LinearLayout tvLocal,tvLink;
     private ImageView tvClose;
     private OnClickListener listener;
+    private boolean showLocal = true;
+    private boolean showLink = true;
     /**
      * Read only in onCreate: 1 selects the first text set, and any other value selects the second.
      */
@@ -48,6 +50,7 @@
         tvLocal.setOnClickListener(this);
         tvLink.setOnClickListener(this);
         tvClose.setOnClickListener(this);
+        applySources();
 
         if (type == 1){
             tvTitle.setText("视频语音转文字");
@@ -94,6 +97,29 @@
     }
 
     /**
+     * Chooses which sources are offered; both are unless this is called. It works before and after
+     * the dialog is first shown. At least one source must remain, otherwise the call is rejected
+     * and the earlier selection stays.
+     */
+    public void setSources(boolean local, boolean link){
+        if (!local && !link)
+            throw new IllegalArgumentException("at least one source must be offered");
+        showLocal = local;
+        showLink = link;
+        applySources();
+    }
+
+    /**
+     * Does nothing until onCreate has looked up the views; onCreate then calls it itself.
+     */
+    private void applySources(){
+        if (tvLocal == null || tvLink == null)
+            return;
+        tvLocal.setVisibility(showLocal ? View.VISIBLE : View.GONE);
+        tvLink.setVisibility(showLink ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callback for the two choices; each method runs just before the dialog dismisses.
      */
     public interface OnClickListener {
